On the project task list, a single tap on the claim button sends the claim request straight away, so a stray tap while scrolling can take on a task nobody meant to take. Ask the employee to confirm first, in the list's own language. Only an explicit yes should claim the task; cancelling or backing out should leave everything as it was.

The button callback getTask does one thing today: it hands bean.getCustomerTaskId() to mViewModel.getTask. Nothing stands between the tap and the request, and the comment there says that progress and result come back through the observers afterwards. By the time the employee sees anything, the claim is already under way. Rows scroll under the thumb, so a mistaken tap is easy to make, and this method offers no chance to take it back.

I put the question in the activity's getTask and not in the view model or the adapter. The view model call should go on meaning "claim this task", and the activity is where a window can be shown and where its lifetime is known. The platform AlertDialog is enough: a title, one sentence and two buttons, with Chinese texts written inline. The positive button makes exactly the call that the method makes now, so the progress and result handling after it needs no change. The adapter probably does not ask a question of its own, but that is worth checking so the employee is not asked twice.

Take a row whose customerTaskId is 42. Under the present lines, a tap immediately calls mViewModel.getTask with 42. With the confirmation, the same tap only opens the dialog. Pressing 确定 then makes the call with 42, while pressing 取消 makes no call at all. The back key or a touch outside the dialog also closes it without a claim, because the dialog stays cancelable by default and no cancel listener is attached.

Two details need care. Two taps in quick succession could stack two questions, and confirming both would send the claim twice, so a tap is ignored while a dialog is still showing. The activity can also be destroyed with the question open, for instance by a configuration change, and the window would then outlive its owner. Keeping the dialog in a field lets onDestroy dismiss it next to the adapter clean-up. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. After such a restart the question is simply gone and nothing has been claimed, which is the safe outcome. The class comment describes what a list button does, so it should mention the confirmation as well.

A test should pin down that getTask alone never reaches the view model, that the positive button reaches it once with the id of the tapped row, and that the negative button and cancelling never do. It should also call getTask twice with the dialog open and expect a single dialog, still tied to the first row, and check that destroying the activity closes an open question without a claim.

@@ -2,12 +2,14 @@
  * Shows one project's tasks as a paged pull-to-refresh list, ten rows per request. initData reads
  * the project name and task id from the extras and starts the first refresh. The view model's list
  * event then fills or extends the adapter and advances currPage. A list button either claims a
- * task, which shows a progress dialog and refreshes once the claim succeeds, or opens another
+ * task, which asks for confirmation, then shows a progress dialog and refreshes once the claim
+ * succeeds, or opens another
  * screen with the item's customerTaskId. An EventBus subscription, registered in initView and
  * released in onDestroy, lets other screens trigger a reload.
  */
 package com.fentebex.home.employee.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +44,10 @@
      * Stays 0 when the activity starts without extras, and that 0 is then sent as the list filter.
      */
     private long taskId;
+    /**
+     * The last claim confirmation shown; null until a claim button is tapped for the first time.
+     */
+    private AlertDialog claimDialog;
 
 
     @Override
@@ -162,13 +168,26 @@
         if (adapter != null && adapter instanceof EmployeeTaskListAdapter) {
             ((EmployeeTaskListAdapter) adapter).destroy();
         }
+        // An open confirmation must not outlive the activity that owns its window.
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+        }
     }
 
     @Override
     public void getTask(EmployeeTaskListBean bean) {
-        // Claims the task by its customerTaskId; progress and the result come back through the two
-        // claim observers set up in dataObserver.
-        mViewModel.getTask(bean.getCustomerTaskId());
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button claims the task, by its customerTaskId; progress and the result
+        // come back through the two claim observers set up in dataObserver.
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("领取任务")
+                .setMessage("确定要领取该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.getTask(bean.getCustomerTaskId()))
+                .show();
     }
 
     @Override
